A window opened straight from a page (the direct-open window) is a fresh web view. None of the configuration the host gave the main view reaches it: custom headers, user agent, allowed download extensions, file URL access, the loading bar setting, chooser options and menu-bar styling are all lost. The host is also cut off from it. URL overrides, upload requests and new-window decisions inside it are silently answered with "no". Permission results and the back-press video close never reach it. Pop-up views created by the chrome client lose the configuration the same way. Child windows should behave like the view that opened them.

When a page asks for a direct-open window, the page client's openDirectOpenWindow callback builds mWvMWebViewClone with new WvMWebView(mContext) and calls loadUrlWvM(url) on it. The constructor runs init again, so the clone starts with every field at its default. IS_USE_PUBLIC_ADD_HEADERS is false and putHeadersKey is null. useAllowDownloadFileExtList is null. The user agent is the stock one, and the progress bar flag is true. All the isOpenWindowCustom* and chooser flags are false. The comment there says it plainly: the clone starts with GET, no headers and no parameters. The callback object handed to the clone is a set of no-ops, and both boolean hooks return false.

That breaks things a host relies on. A host that adds an identifying header with setWvMAddHeader gets it on every main-view request, because the page client's addHeaders merges it in and loadUrlWvM sends it too. Inside the direct-open window the request goes out bare. The same holds for a user agent the server inspects, and for the download extension list that the page client uses to decide what to download. Nested pop-ups opened from inside the clone read the clone's own menu-bar fields, which are all unset, so they ignore the host's styling.

Take a concrete case. The host calls setWvMAddHeader with {"X-Fishlove"} and {"app"} and setWvMAddUserAgent("a"), and a page direct-opens "page". Today the clone's loadUrlWvM finds no parameters, appends the missing '?', and loads "page?" with an empty header map. Its user agent has no trailing " a", and its addHeaders returns whatever map it was given. With the change, the clone is configured before loadUrlWvM runs. It loads "page?" with {X-Fishlove=app}, its user agent ends in " a", and later page-client requests inside it get the header through addHeaders as well.

The event side has the same gap. onActivityResult already routes everything to the clone while it exists. Yet the clone's openFileUpload never reaches the host, so a host that opens its own picker on that callback can't serve an upload from the pop-up. shouldOverrideUrlLoading always returns false there. So a scheme the host intercepts in the main view, say a phone or app link, just loads inside the pop-up. onCreateWindowOverride also returns false without asking the host. The second example is a host whose shouldOverrideUrlLoading returns true for some URL. Today, tapping that URL inside the direct-open window loads it there. After the change the host is asked, with the clone as the view argument, and its true result stops the load as it would in the main view.

I don't want to forward everything. closeBrowser, pageErrorConnectFail, onPageFinished, startLoading, stopLoading and onCloseWindow describe the page state of whatever view raised them. Hosts most likely use them to drive their own screen: finishing the activity, showing an error page, hiding a spinner. A failed connection in a pop-up should not put the host's main screen into an error state, and the clone already has its own loading dialog. So those six stay as no-ops. Only the three decision and request hooks are forwarded, each guarded on mCallBackReturnWvM being set. Without a host callback the answers stay exactly what they are today: false, false and nothing. The nested anonymous classes read mCallBackReturnWvM at call time from the outer view, so a callback set after construction still counts.

For the configuration I add one private helper on the view that copies from this view into a target WvMWebView. Apart from the user agent, it passes each option through the target's existing public setters, and only when the option was set here. Since those setters are already chained and each raises its flag, this matches the "flag plus value" rule the pop-up code follows: a menu-bar color of 0 that was never set is never applied. It also means the target keeps anything it already had instead of being reset to false. Writing the private fields of the target directly would be shorter, but it would overwrite a child's own raised flags with this view's defaults. It would also skip the pushes that setWvMAllowDownloadFileExt and the chooser setters make into the child's existing page and chrome clients.

The user agent is the exception. setWvMAddUserAgent and setWvMChangeUserAgent both write the final string into WebSettings, so copying getUserAgentString covers either path exactly. IS_CHANGE_USER_AGENT and strUserAgent are carried along so the child's bookkeeping agrees with its settings. Headers go through setWvMAddHeader when IS_USE_PUBLIC_ADD_HEADERS is true. The arrays are shared rather than cloned, just as setWvMAddHeader stores what it is given, and I note that in the setter's comment. A disabled loading bar is passed through setWvMDisableProgressCircleBar. The enabled state is already the default, so it needs no call.

File URL access is the one option the view does not remember. setWvMEnableAccessControlAllowOrigin writes straight into WebSettings on API 16 and later and keeps no state. I add a boolean that the setter raises inside its API check, so the helper can repeat the call on the child only when it really took effect here. On older versions the flag stays false and the child is left alone, which matches what the setter does there.

The protocol and the parameter arrays are deliberately not copied. The direct-open URL comes from the page, not from the host's original request. Re-sending the host's POST form or appending its GET parameters to an unrelated URL would be wrong. So the clone still loads with GET and no parameters, and I mend the comment at its construction to say it now carries headers and configuration but still starts that way. The comment above the callbacks, which claims the clone's events never reach the host, has to change too.

The chrome client's pop-ups have the same weakness. WvMChromeClient creates them as new WvMWebView(view.getContext()) and gives them their own callback, and the helper never touches callbacks. In openPopupWindow I call the helper when the passed view is a WvMWebView, before the dialog is built. The helper returns early for null or for this view itself, so a stray call with the parent can't loop onto itself. The pop-up's first load probably starts from the transport message before this point. Anything the page loads after that, and every addHeaders decision in it, will use the copied configuration.

Two more routes treat the clone as a peer when it is the active child. onRequestPermissionsResult today goes only to this view's chrome client. While a direct-open window is in front, though, the request most likely came from the clone's chrome client, for a camera or storage chooser. So I route it like onActivityResult: to the clone alone when one exists, otherwise to the chrome client as before. isCloseVideoFullScreen first asks the clone and returns true if the clone hid a full-screen view. Only after that does it check this view's chrome client, so a host's back handling closes the video the user is actually watching. With no clone, both methods behave exactly as they do now. The existing expectations of a true result after a custom view is shown and false otherwise still hold. The doc comments on both methods, on the clone field and in the class header are updated to match.

Edge cases: a clone of a clone routes recursively, because each level checks its own mWvMWebViewClone. A null extension list is not pushed, so a child keeps its own. Calling the helper with a target whose chrome client is not a WvMChromeClient is safe, because the chooser setters null-check mWvMChromeClient.

Tests should pin down several things. A POST or GET parent with a header and "hwp", "pdf" extensions produces a direct-open clone that sends the header on its first load and has the same user agent. A host proxy's shouldOverrideUrlLoading and openFileUpload are invoked with the clone as the view. The six state callbacks are still not delivered to the host from the clone. isCloseVideoFullScreen returns false with no clone and nothing showing. A permission result reaches the clone's chrome client, not the parent's, while the direct-open window is open.

@@ -5,7 +5,9 @@
  * checks WvMConfig, applies the WebSettings and wires both clients so their events reach the
  * host's CallBackReturnWvM or open a WvMOpenWindow. Chained setters fill fields that later calls
  * read: loadUrlWvM and addHeaders read the headers and parameters, and each pop-up copies the
- * menu-bar fields when it opens. Activity results, pause/resume and permission results are routed
+ * menu-bar fields when it opens. Child views that open from this one, the direct-open clone and
+ * pop-up views that are WvMWebViews, take over its user agent, headers, download list and options
+ * as they are created. Activity results, pause/resume and permission results are routed
  * to whichever of the clone view, the pop-up or the chrome client is active.
  */
 package com.altavo.utils.Library.WVM;
@@ -80,8 +82,9 @@
      */
     private WvMOpenWindow mWvMOpenWindow            = null;
     /**
-     * A separate view created for a direct-open URL; while it is non-null, onActivityResult goes
-     * only to it and pause/resume also reach it.
+     * A separate view created for a direct-open URL and configured like this view when it is made.
+     * While it is non-null, onActivityResult and onRequestPermissionsResult go only to it,
+     * isCloseVideoFullScreen asks it first, and pause/resume also reach it.
      */
     private WvMWebView mWvMWebViewClone         = null;
 
@@ -160,6 +163,12 @@
      * to each pop-up as it opens.
      */
     private String[] useAllowDownloadFileExtList        = null;
+
+    /**
+     * Raised by setWvMEnableAccessControlAllowOrigin on API 16 and later, so child views can be
+     * given the same file URL access.
+     */
+    private boolean isEnableAccessControlAllowOrigin    = false;
 
     /**
      * Runs from every constructor after super(), so the field initializers above have already run
@@ -297,10 +306,13 @@
                     mWvMWebViewClone = null;
                 }
                 // The constructor runs init again, so the clone repeats the config check and gets
-                // its own clients. It starts with GET, no headers and no parameters.
+                // its own clients. It then takes this view's configuration, headers included, but
+                // still starts with GET and no parameters.
                 mWvMWebViewClone = new WvMWebView(mContext);
-                // All callbacks are no-ops, and both boolean hooks return false, so the clone's
-                // events never reach this view's host.
+                inheritWvMSettings(mWvMWebViewClone);
+                // URL overrides, upload requests and new-window decisions go to this view's host,
+                // which sees the clone as the view argument. Page state and loading events stay
+                // inside the clone, so the host's own screen is not driven by the pop-up.
                 mWvMWebViewClone.setOnCallBackReturnWvM(new CallBackReturnWvM() {
                     @Override
                     public void closeBrowser() {
@@ -324,17 +336,17 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url, Uri mLoadingURL) {
-                        return false;
+                        return mCallBackReturnWvM != null && mCallBackReturnWvM.shouldOverrideUrlLoading(view, url, mLoadingURL);
                     }
 
                     @Override
                     public void openFileUpload(WvMClient.UploadType uploadType, String acceptType, String capture) {
-
+                        if ( mCallBackReturnWvM != null ) mCallBackReturnWvM.openFileUpload(uploadType, acceptType, capture);
                     }
 
                     @Override
                     public boolean onCreateWindowOverride(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                        return false;
+                        return mCallBackReturnWvM != null && mCallBackReturnWvM.onCreateWindowOverride(view, isDialog, isUserGesture, resultMsg);
                     }
 
                     @Override
@@ -521,6 +533,13 @@
                     mWvMOpenWindow = null;
                 }
 
+                // A pop-up view that is itself a WvMWebView starts with default settings; give it
+                // this view's configuration before the dialog shows it.
+                if ( view instanceof WvMWebView )
+                {
+                    inheritWvMSettings((WvMWebView) view);
+                }
+
                 // Any earlier pop-up was dismissed above, so at most one dialog is held at a time.
                 mWvMOpenWindow = new WvMOpenWindow(mContext, view)
                         .setOnCallBackReturnWvMOpenWindow(new WvMOpenWindow.CallBackReturnWvMOpenWindow() {
@@ -893,7 +912,8 @@
 
     /**
      * The arrays are stored as given. addHeaders uses them for page-client requests, and
-     * loadUrlWvM uses them for its own GET or POST request.
+     * loadUrlWvM uses them for its own GET or POST request. Child views opened later receive the
+     * same arrays, not copies, so changing an element afterwards affects them too.
      */
     public WvMWebView setWvMAddHeader(String[] inKey, String[] inValue)
     {
@@ -932,6 +952,7 @@
         {
             this.getSettings().setAllowUniversalAccessFromFileURLs(true);
             this.getSettings().setAllowFileAccessFromFileURLs(true);
+            this.isEnableAccessControlAllowOrigin = true;
         }
         return this;
     }
@@ -946,6 +967,98 @@
         if ( mWvMOpenWindow != null )
         {
             mWvMOpenWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives a child view that opens from this one, the direct-open clone or a pop-up view that is
+     * a WvMWebView, the same configuration as this view. Apart from the user agent, each option is
+     * passed on only when it was set here, through the child's own setters, so the child keeps
+     * anything it already had. The host callback, the protocol and the load parameters stay
+     * behind: the child loads the URL it was given as a plain GET request.
+     */
+    private void inheritWvMSettings(WvMWebView target)
+    {
+        if ( target == null || target == this )
+        {
+            return;
+        }
+
+        // Copying the resulting string covers both setWvMAddUserAgent and setWvMChangeUserAgent.
+        target.getSettings().setUserAgentString(this.getSettings().getUserAgentString());
+        target.IS_CHANGE_USER_AGENT = this.IS_CHANGE_USER_AGENT;
+        target.strUserAgent         = this.strUserAgent;
+
+        if ( this.IS_USE_PUBLIC_ADD_HEADERS )
+        {
+            target.setWvMAddHeader(this.putHeadersKey, this.putHeadersValue);
+        }
+
+        if ( this.useAllowDownloadFileExtList != null )
+        {
+            target.setWvMAllowDownloadFileExt(this.useAllowDownloadFileExtList);
+        }
+
+        if ( this.isEnableAccessControlAllowOrigin )
+        {
+            target.setWvMEnableAccessControlAllowOrigin();
+        }
+
+        if ( !this.IS_USE_PROCESS_LOADING_ANIMATION_BAR )
+        {
+            target.setWvMDisableProgressCircleBar();
+        }
+
+        // These setters also push the option to the child's existing chrome client.
+        if ( this.isEnableMutilpeSelected )
+        {
+            target.setWvMEnableMultipleSelected();
+        }
+
+        if ( this.isDisableCropImage )
+        {
+            target.setWvMDisableCropImage();
+        }
+
+        if ( this.isEnableShowConsoleLog )
+        {
+            target.setWvMEnableShowConsoleLog();
+        }
+
+        // Menu-bar settings, so pop-ups the child opens itself look like the ones opened here.
+        if ( this.isOpenWindowCustomBackgroundHide )
+        {
+            target.setWvMOpenWindowDisableMenuBarBackground();
+        }
+
+        if ( this.isOpenWindowCustomBackgroundColor )
+        {
+            target.setWvMOpenWindowChangeMenuBarBackgroundColor(this.openWindowMenubarBackgroundColor);
+        }
+
+        if ( this.isOpenWindowCustomBackgroundResource )
+        {
+            target.setWvMOpenWindowChangeMenuBarBackgroundResource(this.openWindowMenubarBackgroundResource);
+        }
+
+        if ( this.isOpenWindowCustomBtnCloseLabel )
+        {
+            target.setWvMOpenWindowChangeBtnCloseLabel(this.openWindowMenubarBtnCloseLabel);
+        }
+
+        if ( this.isOpenWindowCustomBtnCloseLabelColor )
+        {
+            target.setWvMOpenWindowChangeBtnCloseLabelColor(this.openWindowMenubarBtnCloseLabelColor);
+        }
+
+        if ( this.isOpenWindowCustomTxtTitleLabel )
+        {
+            target.setWvMOpenWindowChangeTxtTitleLabel(this.openWindowMenubarTxtTitleLabel);
+        }
+
+        if ( this.isOpenWindowCustomTxtTitleLabelColor )
+        {
+            target.setWvMOpenWindowChangeTxtTitleLabelColor(this.openWindowMenubarTxtTitleLabelColor);
         }
     }
 
@@ -1084,11 +1197,17 @@
     }
 
     /**
-     * Returns true only when it actually hid a full-screen custom view. It returns false when
-     * there is no chrome client or nothing is showing.
+     * Returns true only when it actually hid a full-screen custom view. A direct-open clone is
+     * asked first, as it is for activity results; only when it hides nothing is this view's chrome
+     * client checked. It returns false when neither has a chrome client or nothing is showing.
      */
     public boolean isCloseVideoFullScreen()
     {
+        if ( this.mWvMWebViewClone != null && this.mWvMWebViewClone.isCloseVideoFullScreen() )
+        {
+            return true;
+        }
+
         if( this.mWvMChromeClient != null )
         {
             if ( this.mWvMChromeClient.isHideCustomView() )
@@ -1112,12 +1231,18 @@
 
 
     /**
-     * Forwarded only while a WvMChromeClient is installed.
+     * Routed like onActivityResult: while a direct-open clone exists only the clone receives the
+     * result, since its chrome client is most likely the one that asked. Otherwise it is forwarded
+     * only while a WvMChromeClient is installed.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if ( this.mWvMChromeClient != null )
+        if ( this.mWvMWebViewClone != null )
+        {
+            this.mWvMWebViewClone.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        else if ( this.mWvMChromeClient != null )
         {
             this.mWvMChromeClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
